The merchant list says too little about how a page load turned out. A successful page only updates the rows, so an empty result looks like a list that is still loading, and after a load-more nobody can tell how far along they are. A network failure that arrives without a text passes in silence.

Please show a short Chinese message when the list is empty, when a load-more succeeds (merchants loaded so far and the total, or that all are loaded), and when a failure carries no text. A first page with merchants stays quiet, and existing error texts stay as they are.

When a page succeeds, the handler passes the rows and the classify list to the adapter, calls `notifyDataSetChanged()` and says nothing else. The branch next to it, for a response the server refuses, shows the server's message in a toast. So the user hears about a refusal but never about a success, even when that success brings nothing. The 500 case has a similar hole: it only speaks when `msg.obj` is not null, and a failure without a text just takes the page number back after a load-more and ends the animations.

The figures for a useful message are already at hand. `fragment.mData` holds what is loaded, the response has `getTotal()`, and the fragment's page number separates a first page from a later one. No new state is needed, only a place that turns these three into a sentence. A small private method suits that better than more nesting inside `handleMessage`, which is already several levels deep.

The call belongs right after `notifyDataSetChanged()`, inside the success branch. By then the rows are in `mData`, so the count in the message matches what the adapter has just been given. Placing it after the if/else instead would also run it for refused responses, where the server's own message is already on screen and the total probably means nothing. A refused page must not be followed by a claim that everything is loaded.

I considered a toast after every successful page, but that gets tiresome: on a first page the rows are their own answer. So page 1 speaks only when the list is empty. A load-more is different, because the new rows land below the visible part and the user may not notice how many came. For that case I want either the progress or a statement that the end is reached. I choose by page number rather than by `hasMore`, since that flag's name suggests something other than the refresh marker it is, and the page number says directly what the message depends on.

Two examples show the difference. Page 2 arrives, `mData` holds 40 rows and the total is 100: today the adapter is updated and nothing is said, while with the new method the user reads "已加载 40 / 100 家商户". Page 1 arrives with no rows and a total of 0: today the screen stays blank without a word, and afterwards it says "暂无商户信息". If 40 rows are held and the total is 40, a load-more ends with "已加载全部 40 家商户".

The order of the tests in the method matters. The empty check comes first, whatever the page number, because otherwise a second page on an empty list with total 0 would announce that all 0 merchants are loaded. The end is reached with `>=` and not `==`, since the total can shrink on the server between two pages and leave more rows held than it reports. If a load-more brings no rows while the total is still larger, the message repeats the old count, which truthfully says that nothing was gained. I hold the total in a `long`, which takes an `int` just as well.

For the 500 case I add an else to the existing null check. A message with a text is shown exactly as it is today. With `msg.obj` null, today's code shows nothing and moves on to the page number; the new code shows "商户列表加载失败，请稍后重试" and then moves on in the same way. The page handling that follows does not depend on the text, so it needs no change.

The fragment builds this handler with `new CompanyContactHandler(this)`, so the constructor stays as it is and the messages work without any setup. The success path now reaches `fragment.mAct` where it did not before; the refusal branch already relies on it in the same way, but it still has to be checked that it is set whenever a page can arrive. The header comment should also record when the handler speaks, because the silent first page would otherwise look like an oversight.

A test should use a fragment stub that records toasts. It should pin down an empty page 1, a page 1 with rows and no toast, a page 2 below the total and a page 2 exactly at it. A refused response should give only the server's message, so that the progress text never follows it. For what 500, one case with a text and one with a null `obj` are enough, each expecting exactly one toast.

@@ -4,6 +4,10 @@
  * with CompanyContactRefreshListener, where hasMore is true for a pull-to-refresh and false for a
  * load-more. That flag decides which refresh animation to stop and whether a failed page number is
  * rolled back.
+ *
+ * The user gets a short toast when the list is empty, after each successful load-more (loaded count
+ * and total) and on every failure with what 500, even one without an error text. A first page that
+ * brings merchants stays silent, because the rows speak for themselves.
  */
 package app.ui.listener;
 
@@ -17,6 +21,11 @@
  * 通讯录（商户列表）的响应Handler，分类宫格随结果一起更新。
  */
 public class CompanyContactHandler implements Handler.Callback {
+    /** 列表里没有任何商户时的提示 */
+    private static final String EMPTY_TEXT = "暂无商户信息";
+    /** 请求失败且没有附带错误信息时的提示 */
+    private static final String FAILED_TEXT = "商户列表加载失败，请稍后重试";
+
     public final CompanyContactFragment fragment;
 
     public CompanyContactHandler(CompanyContactFragment ccf) {
@@ -42,6 +51,8 @@
                         // the rows, so the category grid updates on every page.
                         fragment.adapter.setData(fragment.mData, fragment.merchantResp.getClassifyList());
                         fragment.adapter.notifyDataSetChanged();
+                        // The rows are in mData by now, so the counts in the hint match the list.
+                        showPageHint();
                     } else {
                         fragment.mAct.showToast(fragment.merchantResp.getMsg());
                         // 更多失败时页号退回，下次仍取这一页
@@ -66,6 +77,9 @@
             case 500:
                 if (msg.obj != null) {
                     fragment.mAct.showToast(msg.obj.toString());
+                } else {
+                    // Without a text the failure would otherwise go unnoticed.
+                    fragment.mAct.showToast(FAILED_TEXT);
                 }
                 // A network failure during load-more undoes the step from nextPage, so the next
                 // try asks for the same page.
@@ -79,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user how a successful page turned out. Must run after the rows were added to mData.
+     */
+    private void showPageHint() {
+        int loaded = fragment.mData.size();
+        long total = fragment.merchantResp.getTotal();
+        // Checked before the page number, so that no page ever reports "all 0 merchants loaded".
+        if (loaded == 0) {
+            fragment.mAct.showToast(EMPTY_TEXT);
+            return;
+        }
+        // 第一页有数据时列表本身就是结果，不再提示
+        if (CompanyContactFragment.getPage(fragment) == 1) {
+            return;
+        }
+        // The total may shrink between two pages, so more rows than the total also means the end;
+        // 40 rows of a total of 100 gives the progress text instead.
+        if (loaded >= total) {
+            fragment.mAct.showToast("已加载全部 " + loaded + " 家商户");
+        } else {
+            fragment.mAct.showToast("已加载 " + loaded + " / " + total + " 家商户");
+        }
+    }
 }
